Changing an icon together with its tint list and tint mode makes the view reapply the image tint after every step, so the new image is first tinted with the outgoing colours. Even a single call that sets an image resource tints twice. Callers should be able to group several image and image tint changes so that the tint is reapplied once, when the group ends. Groups must nest, and ending one that was never started should fail loudly. Setting a resource or bitmap should tint once by itself. Ungrouped calls keep their results, and background tinting stays as it is.

Every image route in this view ends with its own call to applySupportImageTint on the image helper. setImageBitmap, setImageDrawable, setImageResource, setImageURI, the two image tint setters and drawableStateChanged all do it directly. None of them knows whether another change is about to follow, so a caller that swaps an icon and its colours pays for each step separately, and each intermediate step is tinted with whatever half-updated combination the helper holds at that moment.

The duplication also exists inside a single call. setImageResource loads the drawable, passes it to setImageDrawable on the helper's view, and then calls applySupportImageTint itself. That view is probably this same object, since the helper is built for it, and setImageDrawable already reapplies the tint. One resource change therefore tints twice. setImageBitmap is probably in the same position, because the platform's version goes through setImageDrawable before returning here.

Take a caller that runs setImageResource with a valid id, then setSupportImageTintList, then setSupportImageTintMode. Today that gives two applications for the resource, one for the list and one for the mode: four in total. The first two use the old list and old mode, the third uses the new list with the old mode, and only the fourth has the combination the caller wants. With the three calls grouped, the drawable is tinted once, with the new list and the new mode.

What I want is a pair of public calls, beginImageUpdate and endImageUpdate, around a depth counter and a pending flag. All image routes go through one private method, applyImageTint. When no update is open it forwards to the helper as the routes do now; when one is open it only records that a tint is owed. The outermost end settles that debt with a single application, and does nothing if nobody asked for one.

A combined setter taking a list and a mode is the obvious smaller alternative, but it covers only two of the changes. The image itself would still be tinted beforehand with the old colours, and the doubled work within setImageResource would remain. Posting the tint to run later is another option, and I reject it because code that reads or draws the drawable right after an ordinary setter would then find it untinted. An explicit group leaves ungrouped callers with synchronous behaviour.

I use a counter rather than a boolean because the setters themselves become users of the same mechanism. setImageResource opens an update around its setImageDrawable call, and it may well run inside an update the caller has already opened. With a boolean, the inner close would end the outer group early and bring back the intermediate tints. With a depth, setImageResource inside a caller's group goes from one to two and back to one, and nothing is applied until the caller closes.

For setImageResource on its own, the depth goes from zero to one, setImageDrawable marks the tint as pending, the explicit request marks it again, and the close applies it once. Passing 0 behaves the same way with a null drawable: two applications today, one afterwards. I resolve and mutate the drawable before opening the update, so a resource that fails to load throws before any state has changed, and a null result still reaches setImageDrawable as it does now.

The level handling in setImageDrawable must not be deferred along with the tint. The incoming drawable's level is recorded before super runs, and it is put back on the held drawable immediately after the tint step. Only the tint step moves behind the new method. A drawable that arrives at level 5, with no explicit level set, is therefore back at 5 as soon as setImageDrawable returns, even inside an open update. At the close, the tint then meets a drawable that already has its final level.

drawableStateChanged needs the same route for its image half. If a caller selects or disables the view inside a group, the state change would otherwise tint the image with half-finished settings, which is exactly what the group is meant to prevent. The background half stays a direct call to applySupportBackgroundTint. I leave the background out altogether, because its helper probably decides for itself when to reapply after a tint change, and wrapping only some of its routes would promise more than this class can deliver.

The helper can be null while the ImageView constructor is running, and an overridden setter may be called then. applyImageTint keeps that check, so such a call still leads to no tinting. The counter and the flag are plain fields with default values, and the internal begin and end calls are balanced, so a setImageBitmap call at that stage raises the depth, lowers it again and clears the flag. setImageResource still does nothing at all while the helper is null.

Exceptions matter once there is a counter. If the platform's setImageBitmap throws after the depth has been raised and nothing lowers it, every later tint is swallowed silently. Both setters therefore close in a finally block. If setImageDrawable had already asked for a tint before the failure, the close still applies it, which is close to what happens today. Callers who open their own group should use the same shape, and the comment on beginImageUpdate says so.

An end without a begin is a programming error, so it throws IllegalStateException. Ignoring it would hide a mismatch that may later close someone else's group too early. The opposite mistake, a begin that is never closed, cannot be detected here; the image simply stays untinted. That is also why the comment asks for the group to be closed before the view is drawn, since a drawable set inside an open group carries no tint from the helper yet.

Stored values are never delayed. setSupportImageTintList and setSupportImageTintMode still write to the ImageTintInfo and set their has-flags immediately, so anything that reads those fields inside a group finds the new values, and only the application waits. The comment on the list setter says the tint is reapplied at once, which stops being true inside a group, so it needs rewording, and the class comment needs a sentence on grouping.

Tests should count applications through a drawable that records its tint or colour filter changes, comparing a grouped sequence with an ungrouped one, because how many drawable calls one application makes is the helper's business. I would pin down a nested group that tints only at the outer close, an empty group that tints nothing, a state change inside a group, level 5 surviving a grouped setImageDrawable, and the exception from an unmatched end. An ungrouped list change must still tint before the setter returns.

@@ -2,6 +2,8 @@
  * ImageView that adds tint support for its background and its image through two helpers. Every
  * route that changes the image or background hands off to the matching helper, which reapplies the
  * tint, and drawableStateChanged reapplies both so state-dependent tints follow the view's state.
+ * Between beginImageUpdate and endImageUpdate the image tint is only marked as pending, and the
+ * outermost endImageUpdate applies it once.
  * The image helper also remembers the drawable level so that a replacement drawable keeps it,
  * until setImageLevel is called.
  */
@@ -25,6 +27,14 @@
     public boolean levelOverridden = false;
     public final BackgroundTintHelper backgroundHelper;
     public final ImageTintHelper imageHelper;
+    /**
+     * Number of beginImageUpdate calls that have not been matched by endImageUpdate yet.
+     */
+    private int imageUpdateDepth;
+    /**
+     * True when something asked for the image tint while an update was open.
+     */
+    private boolean imageTintPending;
 
     /**
      * The helpers are assigned only after super returns, so any overridden setter that the
@@ -50,6 +60,41 @@
         if (backgroundTintHelper != null) {
             backgroundTintHelper.applySupportBackgroundTint();
         }
+        applyImageTint();
+    }
+
+    /**
+     * Starts a group of image and image tint changes. The image tint is not reapplied until the
+     * matching endImageUpdate call, which belongs in a finally block and must come before the view
+     * is drawn again. Groups may be nested; background tinting is not affected.
+     */
+    public final void beginImageUpdate() {
+        this.imageUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginImageUpdate. Ending the outermost group applies the image tint
+     * once if any change inside it asked for that.
+     */
+    public final void endImageUpdate() {
+        if (this.imageUpdateDepth == 0) {
+            throw new IllegalStateException("endImageUpdate called without beginImageUpdate");
+        }
+        this.imageUpdateDepth--;
+        if (this.imageUpdateDepth == 0 && this.imageTintPending) {
+            this.imageTintPending = false;
+            applyImageTint();
+        }
+    }
+
+    /**
+     * Applies the image tint now, or marks it as pending while an update is open.
+     */
+    private void applyImageTint() {
+        if (this.imageUpdateDepth > 0) {
+            this.imageTintPending = true;
+            return;
+        }
         ImageTintHelper imageTintHelper = this.imageHelper;
         if (imageTintHelper != null) {
             imageTintHelper.applySupportImageTint();
@@ -119,10 +164,13 @@
 
     @Override // android.widget.ImageView
     public void setImageBitmap(Bitmap bitmap) {
-        super.setImageBitmap(bitmap);
-        ImageTintHelper imageTintHelper = this.imageHelper;
-        if (imageTintHelper != null) {
-            imageTintHelper.applySupportImageTint();
+        // super may go through setImageDrawable, which asks for the tint as well.
+        beginImageUpdate();
+        try {
+            super.setImageBitmap(bitmap);
+            applyImageTint();
+        } finally {
+            endImageUpdate();
         }
     }
 
@@ -136,7 +184,7 @@
         }
         super.setImageDrawable(drawable);
         if (imageTintHelper != null) {
-            imageTintHelper.applySupportImageTint();
+            applyImageTint();
             // The recorded level is put back on the drawable the view now holds, so a drawable
             // passed in at level 5 still reports 5 afterwards even if super applied a different
             // level.
@@ -165,26 +213,25 @@
         ImageTintHelper imageTintHelper = this.imageHelper;
         if (imageTintHelper != null) {
             ImageView imageView = (ImageView) imageTintHelper.view;
-            if (i != 0) {
-                Drawable drawable = CollectionArrays.getDrawable(imageView.getContext(), i);
-                if (drawable != null) {
-                    DrawableUtils.mutate(drawable);
-                }
+            Drawable drawable = i != 0 ? CollectionArrays.getDrawable(imageView.getContext(), i) : null;
+            if (drawable != null) {
+                DrawableUtils.mutate(drawable);
+            }
+            // setImageDrawable asks for the tint as well, so both requests share one update.
+            beginImageUpdate();
+            try {
                 imageView.setImageDrawable(drawable);
-            } else {
-                imageView.setImageDrawable(null);
-            }
-            imageTintHelper.applySupportImageTint();
+                applyImageTint();
+            } finally {
+                endImageUpdate();
+            }
         }
     }
 
     @Override // android.widget.ImageView
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        ImageTintHelper imageTintHelper = this.imageHelper;
-        if (imageTintHelper != null) {
-            imageTintHelper.applySupportImageTint();
-        }
+        applyImageTint();
     }
 
     /**
@@ -207,7 +254,8 @@
 
     /**
      * Creates the ImageTintInfo on first use, stores the list, marks hasTintList and reapplies the
-     * tint at once; setSupportImageTintMode below does the same for the mode.
+     * tint, at once or at the end of an open image update; setSupportImageTintMode below does the
+     * same for the mode.
      */
     public void setSupportImageTintList(ColorStateList tintList) {
         ImageTintHelper imageTintHelper = this.imageHelper;
@@ -219,7 +267,7 @@
             }
             imageTintInfo.tintList = tintList;
             imageTintInfo.hasTintList = true;
-            imageTintHelper.applySupportImageTint();
+            applyImageTint();
         }
     }
 
@@ -233,7 +281,7 @@
             }
             imageTintInfo.tintMode = tintMode;
             imageTintInfo.hasTintMode = true;
-            imageTintHelper.applySupportImageTint();
+            applyImageTint();
         }
     }
 }
